When a JVM entry is overlaid with another, failures are hard to diagnose and can corrupt the entry. If the overlaying JVM has no type, the overlay crashes with a bare NullPointerException after it has already copied id, company, version and description, so the target is left half rewritten. Setting a null type directly fails the same unexplained way. The wrong-type overlay message names the receiver's class rather than what was passed. Overlay and type failures should report which JVMs were involved and what was wrong, and a rejected overlay should leave the target untouched.

Today `overlay` casts its argument to `GlobalJvmImpl` and copies fields one at a time: `setId`, `setCompany`, `setVersion` and `setDescription` go first, and only then does `setType(jvm.getType())` run. `setType` calls `type.toString()` without a check; the only defence is a comment saying the type must be non-null. So if the overlaying JVM's node has no `type` attribute, and `getType` then probably returns null from `JvmTypeImpl.getType`, the call fails with a NullPointerException that has no message. It also fails after four attributes of the receiver have already been overwritten, while its old type and arch list stay as they were. The entry ends up as a mix of two JVMs, and nothing in the exception says which.

Take a receiver with id "a" and version "2", overlaid by a JVM with id "x", version "1", no company and no type. Under the present lines, the receiver's id becomes "x" and its version "1", and then a message-less NullPointerException comes out of `setType`. Under the new lines, `overlay` reads the overlay's type first and finds it null. It throws a RegistryException reading "Cannot overlay JVM [id=a, version=2, company=null] with JVM [id=x, version=1, company=null]: the overlay has no JVM type". The receiver keeps id "a" and version "2".

The wrong-type branch has a weaker problem. Its message is "Overlay object was not of type " plus `this.getClass()`. The check is `instanceof GlobalJvmImpl`, yet a subclass receiver reports its own class as the requirement, and the message never names the class that was actually passed or which JVM was being overlaid. Passing a String to a plain `GlobalJvmImpl` gives "Overlay object was not of type class com.oracle.cie.gpr.internal.model.dao.gpr.GlobalJvmImpl". The new message names the receiving JVM by id, version and company, gives `java.lang.String` as the type received, and states that `GlobalJvmImpl` or a subclass is expected. The thrown class stays RegistryException, so anything catching it still works.

For the fix I validate up front rather than wrap the copying in a try/catch and roll back. Rolling back would mean saving and restoring every attribute and the arch list through the data handler, which is far more machinery than one check that runs before any write. The type is the only value in this method that is known to break a setter, so reading it once into a local, rejecting null, and then passing that same local to `setType` keeps the check and the write consistent. It also avoids calling `getType` twice. Id, company, version and description go through plain `setAttributeValue` calls that already accept whatever the overlay holds, so I leave them alone.

`setType` itself gets a real guard. A null type now raises an IllegalArgumentException naming the JVM it was meant for, instead of a NullPointerException from inside `toString`. This changes the exception class a direct caller would see. That is deliberate: a null here is a caller error, and IllegalArgumentException says so. The stale comment about `toString` goes away, and the Javadoc gains an `@throws` line. Inside `overlay` this guard can no longer fire, since the null case is rejected earlier with a RegistryException, which is the checked type that method already declares.

Both messages need the same way to name a JVM, so I add a small private static helper that formats id, version and company. Those are the three fields that `equals` and `hashCode` treat as identity, so it names a JVM the same way the rest of the class compares them. `toString` already allows for a missing data handler, so the helper checks for that as well and never throws while an error is being built. Without that check, a failure message could itself cause a NullPointerException.

I leave `OverlayHelper.overlay` for the arch list as it is. Whatever it throws should surface unchanged. Wrapping it would need to know whether it declares RegistryException and whether that exception accepts a cause, and I would rather not guess either. `JvmImpl` calls `super.overlay`, so it gets the same validation and messages. Its own overlay logic probably runs after the super call, so a rejected overlay now stops it before any of its own fields change, which is what we want.

The manager code that reads `getId`, `getCompany`, `getVersion` and `getArchs` from JVM entries is unaffected. None of the getters change, and no valid input behaves differently: an overlay with a type takes exactly the same sequence of writes as before.

A test should pin down four things. First, overlaying with a typeless JVM throws RegistryException, and afterwards the receiver still has its original id, version, company, description and type. Second, the message names both JVMs. Third, overlaying with a non-JVM object throws RegistryException whose message contains the passed class name. Fourth, `setType(null)` throws IllegalArgumentException and leaves the stored type as it was. A null overlay should still do nothing, and that is worth asserting too, since the outer `if` keeps that case unchanged.

@@ -107,10 +107,14 @@
 
   /**
    * @param type
+   * @throws IllegalArgumentException if type is null, since a JVM cannot be stored without a type.
    */
   public void setType(JvmType type)
   {
-    // type must be non-null, since its toString is called.
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Cannot set a null type on " + describe(this));
+    }
     getDataHandler().setAttributeValue("type", type.toString());
   }
 
@@ -203,27 +207,53 @@
 
   public void overlay(Object overlay) throws RegistryException
   {
-    // A null overlay does nothing and any other type throws.
+    // A null overlay does nothing, any other type throws, and an overlay JVM without a type throws
+    // before this JVM is modified.
     if (overlay != null)
     {
       if (overlay instanceof GlobalJvmImpl)
       {
         GlobalJvmImpl jvm = (GlobalJvmImpl) overlay;
+
+        // Check what can fail before touching this JVM, so a rejected overlay leaves it unchanged
+        // instead of half rewritten.
+        JvmType type = jvm.getType();
+        if (type == null)
+        {
+          throw new RegistryException("Cannot overlay " + describe(this) + " with "
+                                      + describe(jvm) + ": the overlay has no JVM type");
+        }
 
         setId(jvm.getId());
         setCompany(jvm.getCompany());
         setVersion(jvm.getVersion());
         setDescription(jvm.getDescription());
-        setType(jvm.getType());
+        setType(type);
         // The current archs are read before this write and passed with the overlay's list to
         // OverlayHelper.overlay, whose result replaces the list.
         setArchs(OverlayHelper.overlay(this.getArchs(), jvm.getArchs(), ArchImpl.class));
       }
       else
       {
-        throw new RegistryException("Overlay object was not of type " + this.getClass());
+        throw new RegistryException("Cannot overlay " + describe(this) + " with an object of type "
+                                    + overlay.getClass().getName() + "; expected "
+                                    + GlobalJvmImpl.class.getName() + " or a subclass");
       }
     }
+  }
+
+  /**
+   * Names a JVM by the id, version and company that identify it, for use in error messages. Never
+   * throws, even when the JVM has no data handler.
+   */
+  private static String describe(GlobalJvmImpl jvm)
+  {
+    if (jvm.getDataHandler() == null)
+    {
+      return "JVM [no data]";
+    }
+    return "JVM [id=" + jvm.getId() + ", version=" + jvm.getVersion() + ", company="
+           + jvm.getCompany() + "]";
   }
 
   /**
